Taking a damaged bike off the recipient order's scrap list is final today. The bike leaves the list and the count of its model and spec goes down, sometimes taking that whole entry with it. Someone who removes the wrong bike can only recover by loading the order again.

Let the screen reverse the most recent removal: the bike returns to the row it had, and the model and spec count goes back to its earlier value, with its entry restored if it was dropped. Callers should learn whether anything was put back. Supplying an order detail discards the pending reversal.

Removal currently works straight on the order's own data. When removeBikeNo finds the bike, it calls iterator.remove() on the damaged list, reports the row through notifyItemRemoved(currentPosition) and hands the bike to decrementModelSpec. Once the method returns, the adapter holds no reference to the bike, its row or the count it had. Nothing in those lines gives a caller a way back.

Calling setDetail again with the same object does not help. It rereads detail.getDamageBikeNoModelSpecList(), and that is probably the very list the bike has just been taken from. The recipient scrap list fragment does pass its orderDetail to setDetail, so it would redraw the already shortened list. Only a freshly loaded order would bring the bike back, which is a heavy answer to one mistaken tap.

Take damaged bikes B1, B2 and B3, with B2 belonging to a model-spec entry at index 0 whose num is 1 and whose exceptValue is null. Removing B2 leaves B1 and B3, and the entry drops to num 0 and leaves its list, as the comment there describes. Today that is the end of it. With the new method, the remembered position is 1, the capped position is min(1, 2), so B2 goes back between B1 and B3. The entry gets num 1 again and returns to index 0. If exceptValue is 2 instead, the entry stays in the list with num 0, and the reversal only needs to set num back to 1.

I remember exactly one removal, and I store the old num instead of adding one on the way back. Adding one looks simpler, but it assumes every removal lowered the count by exactly one, and the new num is allowed to be null or not above zero. Writing the earlier value back is right in every case. If that value is null I leave the entry's num alone. Copying both lists before each removal would also work, but it duplicates the order's data to undo a change to one bike and at most one entry.

The index of a dropped entry has to be read before iterator.remove(), because afterwards it is gone. I use -1 to mean the entry never left the list, which keeps the reversal from adding it a second time. Both loweredSpec and loweredSpecIndex are reset in removeBikeNo before decrementModelSpec runs. Without that, removing a bike with no matching entry could later restore a count belonging to the previous removal.

Setting removedBike to null in setDetail matters just as much. The lists may belong to a different order after that call, and inserting an old bike there would corrupt it. This also applies when the same detail is passed again, so a screen that wants to offer the reversal must not call setDetail in between; whether the fragment does so right after a removal still has to be checked. The detail is shared with the screen, so either list may have become shorter in the meantime. I cap both indexes at the current size so that insertion cannot run past the end.

The new method returns true when it puts a bike back and false when nothing is pending, so a caller can decide whether to refresh its own totals. It clears the remembered bike at the end, which makes a second call return false instead of inserting a duplicate. It reports the row with notifyItemInserted, matching the single-row notification that removal uses. I leave out the AppMethodBeat calls, because their numbers probably have to be unique and I have no assigned one for this method.

A test should pin down the B1, B2, B3 case with both exceptValue variants, checking row order, num and entry index. It should also cover removing two bikes, where only the second comes back, and a removed bike without a model-spec entry, where only the damaged list changes. Finally, the method should return false before any removal, on a second consecutive call, and after setDetail.

@@ -38,6 +38,18 @@
    * Weak reference, so the row bindings receive null once the callback has been collected.
    */
   private WeakReference<OrderDetailCallback> listener;
+  /**
+   * The bike taken out by the latest removeBikeNo call. Null when there is nothing to put back.
+   */
+  private EVehicleRecipientOrderDetail.BikeNoModelSpec removedBike;
+  private int removedBikePosition;
+  /**
+   * The model-spec entry lowered for removedBike, and its num from before. The index is -1 unless
+   * the entry was dropped from the model-spec list.
+   */
+  private EVehicleRecipientOrderDetail.ModelSpec loweredSpec;
+  private Integer loweredSpecNum;
+  private int loweredSpecIndex = -1;
 
   public ScrapListAdapter(EVehicleRecipientOrderDetail detail, OrderDetailCallback listener) {
     AppMethodBeat.i(127287);
@@ -76,6 +88,8 @@
     if (this.detail != null) {
       this.scrapSpecs = detail.getDamageBikeNoModelSpecList();
     }
+    // A removal made before this call must not be put back into the new lists.
+    this.removedBike = null;
     notifyDataSetChanged();
     AppMethodBeat.o(127290);
   }
@@ -124,6 +138,10 @@
         // because the method returns right after.
         iterator.remove();
         notifyItemRemoved(currentPosition);
+        removedBike = next;
+        removedBikePosition = currentPosition;
+        loweredSpec = null;
+        loweredSpecIndex = -1;
         // 需要同步更新下modelSpecList
         decrementModelSpec(next);
         AppMethodBeat.o(127291);
@@ -132,6 +150,31 @@
       currentPosition++;
     }
     AppMethodBeat.o(127291);
+  }
+
+  /**
+   * Puts the bike of the latest removeBikeNo call back in its row and restores the num of its
+   * model-spec entry. Only one removal is remembered, and setDetail forgets it.
+   *
+   * @return true if a bike was put back
+   */
+  public boolean undoRemoveBikeNo() {
+    if (removedBike == null) {
+      return false;
+    }
+    // The detail is shared, so both indexes are capped in case a list has become shorter.
+    int position = Math.min(removedBikePosition, scrapSpecs.size());
+    scrapSpecs.add(position, removedBike);
+    notifyItemInserted(position);
+    if (loweredSpec != null && loweredSpecNum != null) {
+      loweredSpec.setNum(loweredSpecNum);
+    }
+    if (loweredSpecIndex >= 0) {
+      List<EVehicleRecipientOrderDetail.ModelSpec> modelSpecList = detail.getModelSpecList();
+      modelSpecList.add(Math.min(loweredSpecIndex, modelSpecList.size()), loweredSpec);
+    }
+    removedBike = null;
+    return true;
   }
 
   /**
@@ -159,8 +202,12 @@
           // keeps it with num 0.
           if ((exceptValue == null || exceptValue <= 0) && (newNum == null || newNum <= 0)) {
             // 都需要扣减到0了,需要移除
+            loweredSpecIndex = modelSpecList.indexOf(next);
             iterator.remove();
           }
+          // num still holds the count from before it was lowered.
+          loweredSpec = next;
+          loweredSpecNum = num;
           // Rebinds position 0 of this adapter, but only after a matching entry was found.
           notifyItemChanged(0);
           AppMethodBeat.o(127292);
